The recharge database helper can only hand out whole lists: every operator of a recharge type, or every region. When a screen already holds an operator code or a region code, for example from a saved recharge or an API response, it has to load the full list and search it by hand just to show one name. The helper should also answer "which operator has this code for this recharge type" and "which region has this code" directly. It should return the same title-cased model the lists give, or nothing when no row matches.

Today getOperators builds a SELECT over recharge_operator filtered by recharge_type_id and sorted by operator_name. It maps every row into a RechargeOperatorModel inside the do/while loop, title-cases the name, closes the cursor and then closes the helper. getRegions does the same for recharge_region, reading region_id, name and code. Both methods return only lists. The class offers no way to reach one row by its code, so any caller holding a code has to pull a whole list and search it in Java.

The per-row mapping is written inline in each loop. A lookup method that copied those nine column reads, the title-casing and the constructor call would give two places that must stay in step. That matters most for the operator constructor, which takes digit before fixedAmount, the reverse of the order the values are read in. I therefore want to move the row mapping into a private readOperator(Cursor) and a private readRegion(Cursor). The list loops and the new single-row lookups will then share them, and each list loop shrinks to one add call. The comments that explain the mapping move with it. The one about title-casing after the sort needs rewording, because the helper itself does no sorting. It now says that getOperators still orders by the raw stored names.

For operators I take both the recharge type and the code. The operator list is already split by recharge_type_id, and the same code could plausibly appear under more than one type, so a lookup by code alone could pick an arbitrary row. The recharge type is an int and can be concatenated the way getOperators already does it. The operator code is a free string, so I bind it through a ? placeholder in rawQuery's selection arguments instead of splicing it into the SQL. That also keeps quotes in a code from breaking the statement. LIMIT 1 with a single moveToFirst check gives the first match, and the method returns null when there is none. That follows the class comment's reasoning that moveToFirst returns false on an empty result.

For regions the code is read as an int in getRegions, so the lookup takes an int and concatenates it like the recharge type, selecting the same three columns as getRegions. I considered binding it as a string, since replaceRegions writes it with String.valueOf. But an integer literal matches both a column of numeric affinity and a text column holding the plain digits, so the int form fits the way the rest of the file reads the value.

Both new methods follow the existing life cycle exactly: getReadableDatabase, rawQuery, close the cursor, then this.close(). The class comment says every call reopens the database because of that close, and the lookups keep that true rather than leave a connection open that the list methods would not expect. I extend that comment to say that single operators and regions can be looked up by code and that a missing code gives null, so it describes the whole surface.

An example with a row where recharge_type_id is 1, operator_code is "AT" and operator_name is "AIRTEL". Today the only route is getOperators(1), which returns that operator among all others of type 1, and the caller loops to find "AT". With the new lines, getOperatorByCode(1, "AT") returns one RechargeOperatorModel built by readOperator. Its name goes through AppUtils.toTitleCase, probably "Airtel", exactly as in the list. getOperatorByCode(2, "AT") returns null when "AT" only exists under type 1. getOperators(1) itself still returns the same models in the same order, because the query, the ORDER BY and the mapping are unchanged and only relocated.

For regions, after replaceRegions has stored a region with code 7, getRegionByCode(7) returns a RechargeRegionModel with that row's id, title-cased name and code 7. getRegionByCode(8) returns null if no region has that code. getRegions keeps giving the full list sorted by name.

Some edge cases. The operator code comparison uses SQLite's default = on text, which is case-sensitive, so "at" does not find "AT". I leave that alone because codes are identifiers, not display text. A null operatorCode passed as a selection argument is rejected by rawQuery with an exception before any cursor exists, so callers should pass a real code. I am not adding a special path for that. For region codes, the outcome with leading zeros probably depends on the column's declared type. If it stores text such as "07", getRegions would read it back as 7 through getInt, while a lookup for 7 might not match. That is worth checking against the asset schema, though codes from the API are probably plain integers.

No caller has to change. HomeActivity and TalletorActivity construct the helper with an Activity context and call the existing methods. The constructor, the public list methods and replaceRegions keep their signatures and behaviour. The additions are two public methods and two private helpers. Nothing touches the stored table layout or the database version passed to SQLiteAssetHelper, so onUpgrade still never runs for this.

A test against a small in-memory or asset database should check the following. getOperatorByCode returns the same field values as the matching element of getOperators, including digit and fixedAmount not being swapped. It returns null for an unknown code and for a known code under the wrong recharge type. getRegionByCode returns the region written by replaceRegions for its code and null for an absent one. Calling a lookup twice on the same helper instance must also work, which confirms that the close at the end of each call does not break the next one.

I also want the test to confirm that getOperators and getRegions still produce identical lists before and after the mapping moves into the helpers, since that refactor is the only way the existing methods change.

@@ -4,7 +4,8 @@
  * readable database, maps the cursor rows into model objects with title-cased names, and then
  * closes both the cursor and the helper. Because of that close, every call reopens the database
  * through getReadableDatabase. An empty table gives an empty list, because moveToFirst returns
- * false.
+ * false. Single operators and regions can also be looked up by their code; a code with no
+ * matching row gives null.
  */
 package com.talletor.common.helper;
 
@@ -78,28 +79,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Columns are looked up by name, so the column order that SELECT * returns does
-                // not matter.
-                int operatorId = cursor.getInt(cursor.getColumnIndex(OPERATOR_ID));
-                String operatorName = cursor.getString(cursor.getColumnIndex(OPERATOR_NAME));
-                String operatorCode = cursor.getString(cursor.getColumnIndex(OPERATOR_CODE));
-                int rechargeTypeId = cursor.getInt(cursor.getColumnIndex(RECHARGE_TYPE_ID));
-                int minimumAmount = cursor.getInt(cursor.getColumnIndex(MINIMUM_AMOUNT));
-                int maximumAmount = cursor.getInt(cursor.getColumnIndex(MAXIMUM_AMOUNT));
-                // The length, digit and fixed_amounts columns are read as strings and passed
-                // through unchanged.
-                String numberLength = cursor.getString(cursor.getColumnIndex(NUMBER_LENGTH));
-                String fixedAmount = cursor.getString(cursor.getColumnIndex(FIXED_AMOUNT));
-                String digit = cursor.getString(cursor.getColumnIndex(NUMBER_DIGIT));
-
-                // Title-casing happens after the SQL sort, so the list order follows the raw
-                // stored names, not the displayed ones.
-                operatorName=com.talletor.util.AppUtils.toTitleCase(operatorName);
-
-                // The constructor takes digit before fixedAmount, which is not the order the
-                // values were read in.
-                operators.add(new RechargeOperatorModel(operatorId, operatorName, operatorCode,
-                        rechargeTypeId, minimumAmount, maximumAmount, numberLength, digit, fixedAmount));
+                operators.add(readOperator(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -109,6 +89,64 @@
         this.close();
         // return operator list
         return operators;
+    }
+
+    /**
+     * Get a single operator by its code
+     *
+     * @param rechargeType Recharge type the operator belongs to
+     * @param operatorCode Operator code as stored in the DB
+     * @return Matching operator, or null if there is none
+     */
+    public RechargeOperatorModel getOperatorByCode(int rechargeType, String operatorCode) {
+        String OPERATOR_SELECT_QUERY = "SELECT * FROM " + OPERATOR_TABLE
+                + " WHERE " + RECHARGE_TYPE_ID + "=" + rechargeType
+                + " AND " + OPERATOR_CODE + "=? LIMIT 1";
+        // The code is a free string, so it is bound through a ? placeholder instead of being
+        // concatenated like the int recharge type.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(OPERATOR_SELECT_QUERY, new String[]{operatorCode});
+
+        RechargeOperatorModel operator = null;
+        if (cursor.moveToFirst()) {
+            operator = readOperator(cursor);
+        }
+
+        cursor.close();
+        this.close();
+        return operator;
+    }
+
+    /**
+     * Map the current cursor row to an operator
+     *
+     * @param cursor Cursor positioned on an operator row
+     * @return Operator with a title-cased name
+     */
+    private RechargeOperatorModel readOperator(Cursor cursor) {
+        // Columns are looked up by name, so the column order that SELECT * returns does
+        // not matter.
+        int operatorId = cursor.getInt(cursor.getColumnIndex(OPERATOR_ID));
+        String operatorName = cursor.getString(cursor.getColumnIndex(OPERATOR_NAME));
+        String operatorCode = cursor.getString(cursor.getColumnIndex(OPERATOR_CODE));
+        int rechargeTypeId = cursor.getInt(cursor.getColumnIndex(RECHARGE_TYPE_ID));
+        int minimumAmount = cursor.getInt(cursor.getColumnIndex(MINIMUM_AMOUNT));
+        int maximumAmount = cursor.getInt(cursor.getColumnIndex(MAXIMUM_AMOUNT));
+        // The length, digit and fixed_amounts columns are read as strings and passed
+        // through unchanged.
+        String numberLength = cursor.getString(cursor.getColumnIndex(NUMBER_LENGTH));
+        String fixedAmount = cursor.getString(cursor.getColumnIndex(FIXED_AMOUNT));
+        String digit = cursor.getString(cursor.getColumnIndex(NUMBER_DIGIT));
+
+        // Title-casing happens here, after any SQL sort, so getOperators orders by the raw
+        // stored names, not the displayed ones.
+        operatorName=com.talletor.util.AppUtils.toTitleCase(operatorName);
+
+        // The constructor takes digit before fixedAmount, which is not the order the
+        // values were read in.
+        return new RechargeOperatorModel(operatorId, operatorName, operatorCode,
+                rechargeTypeId, minimumAmount, maximumAmount, numberLength, digit, fixedAmount);
     }
 
     /**
@@ -129,15 +167,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                int regionId = cursor.getInt(cursor.getColumnIndex(REGION_ID));
-                String regionName = cursor.getString(cursor.getColumnIndex(REGION_NAME));
-                // The region code is read as an int, while replaceRegions stores it as a string.
-                int regionCode = cursor.getInt(cursor.getColumnIndex(REGION_CODE));
-
-                regionName=com.talletor.util.AppUtils.toTitleCase(regionName);
-
-                operators.add(new RechargeRegionModel(regionId, regionName, regionCode));
-
+                operators.add(readRegion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -145,6 +175,46 @@
         this.close();
         // return region list
         return operators;
+    }
+
+    /**
+     * Get a single region by its code
+     *
+     * @param regionCode Region code as read by getRegions
+     * @return Matching region, or null if there is none
+     */
+    public RechargeRegionModel getRegionByCode(int regionCode) {
+        String REGION_SELECT_QUERY = "SELECT "+REGION_ID+","+REGION_NAME+","+REGION_CODE+
+                                     " FROM " + REGION_TABLE+" WHERE "+REGION_CODE+"="+regionCode+" LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(REGION_SELECT_QUERY, null);
+
+        RechargeRegionModel region = null;
+        if (cursor.moveToFirst()) {
+            region = readRegion(cursor);
+        }
+
+        cursor.close();
+        this.close();
+        return region;
+    }
+
+    /**
+     * Map the current cursor row to a region
+     *
+     * @param cursor Cursor positioned on a region row
+     * @return Region with a title-cased name
+     */
+    private RechargeRegionModel readRegion(Cursor cursor) {
+        int regionId = cursor.getInt(cursor.getColumnIndex(REGION_ID));
+        String regionName = cursor.getString(cursor.getColumnIndex(REGION_NAME));
+        // The region code is read as an int, while replaceRegions stores it as a string.
+        int regionCode = cursor.getInt(cursor.getColumnIndex(REGION_CODE));
+
+        regionName=com.talletor.util.AppUtils.toTitleCase(regionName);
+
+        return new RechargeRegionModel(regionId, regionName, regionCode);
     }
 
     /**
